The student table can only be filled row by row, read in full, or wiped. There is no way to work with one child. To fetch a single child, a caller has to scan the whole cursor. To change or remove one child, it has to empty the table and insert every other child again. A failure partway through that leaves children missing.

We need to read, change and remove one child's row by admission id, leaving the other children untouched. A lookup must return the same columns, in the same order, as the full read. Existing calls must behave exactly as they do now.

Today the helper offers four operations on the student table. `putStudentData` builds a `ContentValues` from nine arguments and inserts one row. `getStudentData` queries every row with a local `columns` array. `TruncateTable` runs a plain delete with no condition. `onCreate` makes the table. Nothing in the file narrows a read or a write to one row. The admission id column, `Student_ADMID`, is the natural handle for a child, but no method ever puts it in a where clause.

That gap matters because the callers already work in terms of whole families. The login path truncates, puts each child and reads the full cursor back. The splash screen truncates on its own. The child chooser reads everything. If one child's section or photo changes, or one child leaves, the only tool is the same truncate-and-refill cycle. During that cycle, every other child's row is gone for a moment.

I want three new operations keyed on admission id: a lookup that returns a cursor, an update that rewrites one child's columns, and a delete that removes one child. They follow the file's existing convention. Each takes a `DatabaseOperations` argument and opens that helper's database, as the other methods do. That keeps them usable in the same `dop.method(dop, ...)` shape the callers already use.

The lookup has to agree with `getStudentData` on column order. The existing comment warns that the order differs from the table's, with IsTransport at index 7 and Prefix at index 8, and that readers depend on those positions. If I copied the array into the new method, the two could drift apart. So I lift the array into a `private static final String[] STUDENT_COLUMNS` next to the create query, move the warning comment onto it, and have both queries pass it. The full read keeps exactly the same nine names in the same order, with no selection and no ordering. Its comment about ordering and cursor ownership stays true.

The same reasoning applies to writes. The insert and the update must store identical values, including the boolean, which SQLite keeps as 1 or 0. Rather than repeat nine `CV.put` lines, I pull them into a private `buildStudentValues` helper. `putStudentData` then becomes "open, build, insert" with the same columns and values, so its effect on the table does not change. The helper is private, so no caller's view of the class changes.

I considered making admission id unique and letting the insert replace an existing row. That would mean altering the create query and writing a real `onUpgrade`, which today deliberately does nothing. Existing database files were created without such a constraint, so that route touches stored data. Keyed updates and deletes through ordinary where clauses need no schema change at all. Because nothing enforces uniqueness, I document that the lookup can return more than one row, and that update and delete act on every row carrying that id.

Edge cases follow from the plain SQL. A lookup for an id that is not stored returns an empty cursor, not null. An update for a missing id returns 0 and inserts nothing. It is not an upsert, and callers who want one can check the count and fall back to `putStudentData`. A delete for a missing id returns 0. Both write methods return the count from `SQLiteDatabase`, so callers can tell whether anything happened. `putStudentData` stays void, so existing call sites compile unchanged. The id goes in as a bound argument via `String.valueOf`, with no string concatenation into the where clause.

Null strings are the other edge. Every column is NOT NULL. The existing comment notes that `insert` catches the constraint error and returns -1. `update` does not swallow the error that way, so a null passed to `updateStudentData` surfaces as an exception rather than a silent 0. I note this on the method so nobody assumes the insert's behaviour carries over.

Take an example. The table holds Asha with id 101 in V-A and Ravi with id 102 in VII-B. Today, removing Ravi means calling `TruncateTable` and then `putStudentData` for Asha again, and a full read then yields one row. With the new lines, `deleteStudentData(dop, 102)` returns 1, and a full read yields Asha's row untouched. `getStudentByAdmissionId(dop, 101)` returns one row whose index 0 is "Asha Rao", index 7 is 0 and index 8 is "Miss". That matches what index 7 and 8 of the full read give for the same row. `updateStudentData` with id 103, when Tara is not stored, returns 0 and the row count stays at one.

Nothing else in the file has to move. The constructor, `onCreate`, `onUpgrade` and `database_version` stay as they are. `TruncateTable` keeps its unconditional delete. The header comment at the top of the class lists what the helper does, so I extend it to name the three per-child methods. Otherwise it would describe a smaller class than the one that exists.

Tests should pin down several things. The lookup cursor must use the same positions as the full read, especially 7 and 8. Delete must remove only rows with the matching id and report the count. Update must change the stored class and section for one child while leaving a sibling's row identical. Update and delete must return 0 for an unknown id, and the lookup must return an empty cursor for one. The existing tests that put three children and read them back should keep passing untouched, since the insert path stores the same values.

@@ -1,9 +1,10 @@
 /*
  * Keeps student records in one SQLite table through SQLiteOpenHelper. onCreate builds the table
  * when the database file is first made, putStudentData inserts one row, getStudentData returns a
- * cursor over all rows, and TruncateTable empties the table. The read and write methods take a
- * DatabaseOperations argument and open that helper's database rather than this one's. Table and
- * column names come from TableData.TableInfo.
+ * cursor over all rows, and TruncateTable empties the table. A single child can also be read,
+ * changed or removed by admission id through getStudentByAdmissionId, updateStudentData and
+ * deleteStudentData. The read and write methods take a DatabaseOperations argument and open that
+ * helper's database rather than this one's. Table and column names come from TableData.TableInfo.
  */
 package in.brivatro.o3p.nps.Database;
 
@@ -37,6 +38,23 @@
             "," + TableData.TableInfo.IsTransport + " BOOLEAN NOT NULL  " +
             "); ";
 
+    /**
+     * Columns returned by every read method, in this order. It differs from the table's:
+     * IsTransport is at index 7 and Prefix at index 8, so cursor readers must use these positions
+     * or look columns up by name.
+     */
+    private static final String[] STUDENT_COLUMNS = {
+            TableData.TableInfo.Student_Name,
+            TableData.TableInfo.Student_Class,
+            TableData.TableInfo.Student_Image,
+            TableData.TableInfo.Student_ADMID,
+            TableData.TableInfo.SessionId,
+            TableData.TableInfo.Student_SectionID,
+            TableData.TableInfo.Student_ClassID,
+            TableData.TableInfo.IsTransport,
+            TableData.TableInfo.Prefix
+    };
+
     public DatabaseOperations(Context context) {
         super(context, TableData.TableInfo.DATABASE_NAME, null, database_version);
         Log.d("database operations", "database created successfully");
@@ -48,25 +66,28 @@
         SQ.execSQL("delete from " + TableData.TableInfo.Student_TABLE_NAME);
     }
 
+    public int deleteStudentData(DatabaseOperations dop, int StudentID) {
+        SQLiteDatabase SQ = dop.getWritableDatabase();
+        // Removes every row with this admission id and leaves the other children in place;
+        // returns how many rows went, which is 0 when the child is not stored.
+        return SQ.delete(TableData.TableInfo.Student_TABLE_NAME,
+                TableData.TableInfo.Student_ADMID + " = ?", new String[]{String.valueOf(StudentID)});
+    }
+
     public Cursor getStudentData(DatabaseOperations dop) {
         SQLiteDatabase SQ = dop.getReadableDatabase();
-        // The column order here differs from the table's: IsTransport is at index 7 and Prefix at
-        // index 8, so cursor readers must use these positions or look columns up by name.
-        String[] columns = {
-                TableData.TableInfo.Student_Name,
-                TableData.TableInfo.Student_Class,
-                TableData.TableInfo.Student_Image,
-                TableData.TableInfo.Student_ADMID,
-                TableData.TableInfo.SessionId,
-                TableData.TableInfo.Student_SectionID,
-                TableData.TableInfo.Student_ClassID,
-                TableData.TableInfo.IsTransport,
-                TableData.TableInfo.Prefix
-        };
-
         // With no selection or ordering, all rows come back in whatever order SQLite returns them;
         // the caller owns the cursor and closes it.
-        return SQ.query(TableData.TableInfo.Student_TABLE_NAME, columns, null, null, null, null, null);
+        return SQ.query(TableData.TableInfo.Student_TABLE_NAME, STUDENT_COLUMNS, null, null, null, null, null);
+    }
+
+    public Cursor getStudentByAdmissionId(DatabaseOperations dop, int StudentID) {
+        SQLiteDatabase SQ = dop.getReadableDatabase();
+        // Same columns and order as getStudentData. Nothing keeps admission ids unique, so the
+        // cursor may hold more than one row; it is empty when no child matches. The caller closes it.
+        return SQ.query(TableData.TableInfo.Student_TABLE_NAME, STUDENT_COLUMNS,
+                TableData.TableInfo.Student_ADMID + " = ?", new String[]{String.valueOf(StudentID)},
+                null, null, null);
     }
 
 
@@ -86,6 +107,30 @@
                                        Student_ClassID, String SessionID, boolean IsTransport, String
                                        prefix) {
         SQLiteDatabase SQ = dop.getWritableDatabase();
+        ContentValues CV = buildStudentValues(StudentName, StudentClass, StudentImageUrl, StudentID,
+                Student_SecID, Student_ClassID, SessionID, IsTransport, prefix);
+
+        SQ.insert(TableData.TableInfo.Student_TABLE_NAME, null, CV);
+    }
+
+    public int updateStudentData(DatabaseOperations dop, String StudentName, String StudentClass,
+                                 String StudentImageUrl, int StudentID, int Student_SecID, int
+                                         Student_ClassID, String SessionID, boolean IsTransport, String
+                                         prefix) {
+        SQLiteDatabase SQ = dop.getWritableDatabase();
+        ContentValues CV = buildStudentValues(StudentName, StudentClass, StudentImageUrl, StudentID,
+                Student_SecID, Student_ClassID, SessionID, IsTransport, prefix);
+        // Rewrites every column of the rows with this admission id and returns how many changed;
+        // 0 means the child is not stored, and nothing is inserted. Unlike insert, update does not
+        // swallow the NOT NULL error, so a null string throws.
+        return SQ.update(TableData.TableInfo.Student_TABLE_NAME, CV,
+                TableData.TableInfo.Student_ADMID + " = ?", new String[]{String.valueOf(StudentID)});
+    }
+
+    private ContentValues buildStudentValues(String StudentName, String StudentClass,
+                                             String StudentImageUrl, int StudentID, int Student_SecID,
+                                             int Student_ClassID, String SessionID, boolean IsTransport,
+                                             String prefix) {
         ContentValues CV = new ContentValues();
         CV.put(TableData.TableInfo.Student_Name, StudentName);
         CV.put(TableData.TableInfo.Student_Class, StudentClass);
@@ -97,7 +142,6 @@
         // SQLite stores the boolean as the integer 1 or 0.
         CV.put(TableData.TableInfo.IsTransport, IsTransport);
         CV.put(TableData.TableInfo.Prefix, prefix);
-
-        SQ.insert(TableData.TableInfo.Student_TABLE_NAME, null, CV);
+        return CV;
     }
 }
